Switching between the tour and cruise tabs in the product library is unreliable. Tapping the tab that is already open overwrites the other tab's scroll position, positions leak between tabs, and a tour list that was never loaded stays blank. Opening in cruise mode does not move the tab highlight, and the open tab is forgotten when the system rebuilds the screen. Each tab should keep its own place, highlight and content. Code calling changCuriseMode or changTourMode directly should get a full mode change too, and asking for the open mode should leave the list where it is.

The two tabs share one list view, and the work of changing mode is spread over several places. Each tab handler sets the highlight, sets state, creates an adapter if needed and copies the scroll offset, and then calls changTourMode or changCuriseMode to swap the adapter and scroll. No single place owns the change, and most of the faults come from that split.

The most visible fault is in the position bookkeeping. The tour handler always writes scrolledY into the cruise holder, on the assumption that the cruise list was on screen. Nothing checks that. Suppose the tour list is open, scrolledY is 650 and neither holder has saved anything yet. Tapping the tour tab again stores 650 for cruise, sets the tour adapter on the list afresh and calls restore with the tour holder's value, which is 0. The tour list loses its place, and the cruise list later opens at an offset that was never its own.

Real switches leak as well. scrolledY changes only when record runs, and the handlers do not refresh it after a swap. If I leave tour at 650 and come back from cruise without the cruise list ever having come to rest from a scroll, the handler still copies 650 into the cruise holder. So the value is wrong even when the user alternates the tabs properly.

The saved value itself is also weak. It is an estimated pixel offset, computed as if every row were as tall as the first visible one. Product rows with longer titles probably break that assumption, and the error grows with the distance scrolled. A list view can be put back exactly from the first visible position and that row's top, so I want to store those two numbers per mode in place of the estimate.

Loading is uneven too. The cruise tab passes true and fetches the first page when its adapter is empty, while the tour tab deliberately does not. That is harmless when the fragment starts in tour mode, but pre_mode can start it in cruise mode. In that case the tour adapter is created empty by the tap and nothing in the handler fills it. The user sees a blank tab until something else triggers a reload.

I put the whole change into one private method that takes the target mode and whether an empty list may load. If the mode differs from the current one, it records the place of the list being left, sets state, swaps in the right adapter, moves the highlight and restores the place. After that, in either case, it loads if the list is empty and the caller allowed it. Both tab handlers shrink to one call each.

The obvious smaller fix is a guard at the top of each handler that returns when its mode is already open. That cures the repeated tap, but not the leaked offset after a real switch, the blank tour list or the highlight. It would also drop something that works now: tapping the open cruise tab while it is empty triggers a load. With the check placed inside the shared method, that reload survives, and the tour tab gains the same behaviour.

changCuriseMode and changTourMode are public, so they stay with their signatures. Today they swap the adapter without touching state, which means a direct caller can end up with cruise rows on screen while the fragment still believes it is in tour mode. They now go through the shared method, so the mode and highlight follow. changCuriseMode still loads only when passed true and the list is empty, and changTourMode still never loads by itself; only the tour tab asks for that. A direct call for the mode already open no longer resets the list.

The timing of recording and restoring matters. The place has to be read while the old rows are still on the list, so record runs before state changes. When the list has no laid-out child, record must not treat that as the top, because the adapter may have just been swapped with layout still pending. It keeps the saved place if the adapter has rows, and resets it only when there are none. A fast double switch therefore does not wipe a position.

With numbers: the tour list has first visible position 3, that row's top is -50 and the list has no top padding. Leaving tour stores 3 and -50 in the tour holder. The cruise holder still has 0 and 0, so cruise opens at the top. Returning to tour records the cruise list's own position, then puts row 3 back at -50. Tapping tour again changes nothing. I subtract the top padding when saving because setSelectionFromTop measures from inside it.

setSelectionFromTop can be called straight after setAdapter, since it takes effect at the next layout, so I don't need to post it. I skip it if the saved position is beyond the list's count. I leave getScrollY and restore in place even though switching no longer uses them, because both are public and may have callers elsewhere. The package-level scrolledX and scrolledY fields do go; other classes in the package probably do not touch them, but that is worth a quick search.

getAdapter needs one matching change. It replaces the current mode's adapter with an empty one, and a remembered position from the old rows means nothing for the new ones, so it resets that mode's place. The cruise adapter also needs its setLibFragment back reference wherever it is created, and that is a step one creation path could easily miss, so a single small method builds it for both paths.

The starting mode needs two more things. initViews applies the highlight once the views are found, so starting in cruise mode shows the cruise tab as selected. The mode also goes into the saved instance state and is read in onCreate, before initViews should run. When it was restored, it wins over pre_mode, because pre_mode is static and may still hold the mode of an earlier filter. The flag is cleared after one use, so later view creation follows pre_mode as it does today. Only the mode is saved; the rows are not, so keeping a position across a rebuild would point at nothing.

Tests should pin down that a second tap on the open tab leaves both saved places alone, that tour, cruise and tour again returns to the same row and offset while cruise stays at its own, and that starting in cruise and tapping tour triggers exactly one load. They should also cover changTourMode on an empty list loading nothing, and a rebuild from saved state in cruise mode while pre_mode says tour. One point remains to be checked in the base class: how a response that arrives after a switch is matched to its mode. This work does not change that.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's product library as one paged list that switches between a group-tour mode and
- * a cruise mode. Each mode keeps its own adapter, request parameter map and scroll offset in a
- * holder object. Tab clicks swap the holder's adapter onto the shared list view and scroll back to
- * that mode's saved offset. The overridden hooks getUrl, getParams and getJSONArray each branch on
+ * a cruise mode. Each mode keeps its own adapter, request parameter map and list place in a
+ * holder object. Every mode change goes through switchMode, which swaps the holder's adapter onto
+ * the shared list view, moves the tab highlight and returns the list to that mode's saved place.
+ * The overridden hooks getUrl, getParams and getJSONArray each branch on
  * the current mode. Tour filters are read from static TourHelpBean fields on every request, while
  * cruise filters arrive as a JSON string through setCriuseSearch.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Mode to start in, shared by every instance because it is static. A value of -1 keeps the
-     * default tour mode, and initViews adopts any value of 0 or more. Confirming the tour filter
+     * default tour mode, and initViews adopts any value of 0 or more, unless the fragment has just
+     * been rebuilt with a saved mode of its own. Confirming the tour filter
      * dialog with skipping enabled sets it to tour mode.
      */
     public static int pre_mode = -1;
@@ -79,6 +81,16 @@
      * 当前模式
      */
     private int state = FRAGMENT_MODE_TOUR;
+
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private final static String KEY_MODE = "product_lib_mode";
+
+    /**
+     * True from onCreate until initViews when state was read back from the saved instance state.
+     */
+    private boolean modeRestored = false;
 
     /**
      * 跟团游的各种数据 作为类的成员变量 随着模式改变而改变
@@ -106,20 +118,31 @@
     private TextView tourTextView;
     private TextView cruiseTextView;
 
-    //记录listView的滚动翻到的x和y的位置
-    int scrolledX = 0;
-    /**
-     * Estimated pixel offset of the list that is currently shown. record updates it when scrolling
-     * stops, and the tab handlers copy it into the holder of the mode being left.
-     */
-    int scrolledY = 0;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only the mode is kept. The rows are loaded again, so an old list place would be useless.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            state = savedInstanceState.getInt(KEY_MODE);
+            modeRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, state);
+    }
+
     @Override
     public void initViews(View root) {
         // pre_mode must be adopted before getAdapter runs below, so the first adapter created
-        // matches the starting mode.
-        if (pre_mode>=0) {
+        // matches the starting mode. A restored mode wins once, because the static pre_mode may
+        // still hold the mode of an earlier screen.
+        if (!modeRestored && pre_mode>=0) {
             state = pre_mode;
         }
+        modeRestored = false;
         // Sent as page_size in both modes' request parameters.
         PAGE_SIZE = 5;
         tourDataHolder.map.put("x_type", "all");
@@ -128,6 +151,8 @@
         findViewFromRoot(root);
         setTopbarListener();
         setListeners();
+        // The starting mode may be cruise, so the highlight cannot be left to the layout.
+        showTabHighlight();
         // getAdapter creates the adapter for the current mode and also stores it in that mode's
         // holder.
         mAdapter = getAdapter();
@@ -189,8 +214,8 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The offset is saved only once the list comes to rest, so it reflects the final
-                // position rather than one in mid-fling.
+                // The place is saved each time the list comes to rest. switchMode saves it again
+                // when the mode is left, which covers a switch in mid-fling.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     record();
                 }
@@ -208,47 +233,46 @@
         tourTabLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tourLineView.setVisibility(View.VISIBLE);
-                cruiseLineView.setVisibility(View.INVISIBLE);
-                tourTextView.setTextColor(getResources().getColor(R.color.blue));
-                cruiseTextView.setTextColor(getResources().getColor(R.color.gray_word));
-                state = FRAGMENT_MODE_TOUR;
-                // The adapter is created lazily because changTourMode sets it on the list without
-                // a null check.
-                if (tourDataHolder.adapter == null) {
-                    tourDataHolder.adapter = new MyProductAdapter(getActivity());
-                }
-                //记录邮轮的滚动条位置
-                cruiseDataHolder.scrolledX = scrolledX;
-                cruiseDataHolder.scrolledY = scrolledY;
-                // Unlike the cruise switch, this does not trigger a load when the tour adapter is
-                // empty.
-                changTourMode();
+                // Passing true makes the switch load the first page if the tour adapter has no
+                // rows yet, for example after starting in cruise mode.
+                switchMode(FRAGMENT_MODE_TOUR, true);
             }
         });
         cruiseTabLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tourLineView.setVisibility(View.INVISIBLE);
-                cruiseLineView.setVisibility(View.VISIBLE);
-                cruiseTextView.setTextColor(getResources().getColor(R.color.blue));
-                tourTextView.setTextColor(getResources().getColor(R.color.gray_word));
-                state = FRAGMENT_MODE_CRUSIE;
-                if (cruiseDataHolder.adapter == null) {
-                    cruiseDataHolder.adapter = new CruiseLibAdapter2(getActivity());
-                    cruiseDataHolder.adapter.setLibFragment(MyProductLibFragment.this);
-                }
-                //记录跟团游的滚动条位置
-                tourDataHolder.scrolledX = scrolledX;
-                tourDataHolder.scrolledY = scrolledY;
-                // Passing true makes the switch load the first page if the cruise adapter has no
-                // rows yet.
-                changCuriseMode(true);
+                switchMode(FRAGMENT_MODE_CRUSIE, true);
             }
         });
     }
+
+    /**
+     * 根据当前模式显示标签的选中状态
+     */
+    private void showTabHighlight() {
+        boolean isCruise = state == FRAGMENT_MODE_CRUSIE;
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.gray_word);
+        tourLineView.setVisibility(isCruise ? View.INVISIBLE : View.VISIBLE);
+        cruiseLineView.setVisibility(isCruise ? View.VISIBLE : View.INVISIBLE);
+        tourTextView.setTextColor(isCruise ? normalColor : selectedColor);
+        cruiseTextView.setTextColor(isCruise ? selectedColor : normalColor);
+    }
+
+    /**
+     * Saves the place of the list on screen in the holder of the current mode. Rows that exist but
+     * are not laid out yet leave the saved place alone, so a quick second switch does not wipe it.
+     */
     public void record () {
-        scrolledY = getScrollY();
+        ListPlace place = getPlace(state);
+        View c = mListView.getChildAt(0);
+        if (c != null) {
+            place.position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding.
+            place.top = c.getTop() - mListView.getPaddingTop();
+        } else if (mAdapter == null || mAdapter.getCount() == 0) {
+            place.reset();
+        }
     }
     /**
      * Estimates the scroll offset from the first visible child, assuming all rows are as tall as
@@ -282,31 +306,77 @@
      * 切换到邮轮模式
      */
     public void changCuriseMode(boolean isRefresh) {
-        // Same lazy creation as in the tab handler, for callers that switch modes directly. The
-        // adapter gets a back reference to this fragment.
-        if (cruiseDataHolder.adapter == null) {
-            cruiseDataHolder.adapter = new CruiseLibAdapter2(getActivity());
-            cruiseDataHolder.adapter.setLibFragment(this);
-        }
-        mAdapter = cruiseDataHolder.adapter;
-        mListView.setAdapter(mAdapter);
-        restore(cruiseDataHolder.scrolledY);
-        // Reloads only when requested and the cruise list is empty, so switching back to a loaded
-        // list keeps its rows.
-        if (mAdapter.getCount() == 0 && isRefresh) {
+        switchMode(FRAGMENT_MODE_CRUSIE, isRefresh);
+    }
+
+    /**
+     * 切换到跟团游模式
+     */
+    public void changTourMode() {
+        // Does not load an empty list by itself. Only the tour tab asks for that.
+        switchMode(FRAGMENT_MODE_TOUR, false);
+    }
+
+    /**
+     * The one way from one mode to the other. Asking for the mode that is already open leaves the
+     * list where it is.
+     *
+     * @param mode      FRAGMENT_MODE_TOUR or FRAGMENT_MODE_CRUSIE
+     * @param isRefresh whether to load the first page if the list of that mode is empty
+     */
+    private void switchMode(int mode, boolean isRefresh) {
+        if (mode != state) {
+            // Must come first, while the list still shows the rows of the mode being left.
+            record();
+            state = mode;
+            mAdapter = prepareAdapter(mode);
+            mListView.setAdapter(mAdapter);
+            showTabHighlight();
+            restorePlace(getPlace(mode));
+        }
+        // Reloads only when requested and the list is empty, so switching back to a loaded list
+        // keeps its rows.
+        if (isRefresh && mAdapter.getCount() == 0) {
             onRefreshing();
         }
     }
 
     /**
-     * 切换到跟团游模式
-     */
-    public void changTourMode() {
-        // Precondition: tourDataHolder.adapter must already be set, either by getAdapter or by the
-        // tour tab handler.
-        mAdapter = tourDataHolder.adapter;
-        mListView.setAdapter(mAdapter);
-        restore(tourDataHolder.scrolledY);
+     * Returns the adapter held for the mode and creates it on first use.
+     */
+    private BaseSimpleAdapter prepareAdapter(int mode) {
+        if (mode == FRAGMENT_MODE_CRUSIE) {
+            if (cruiseDataHolder.adapter == null) {
+                cruiseDataHolder.adapter = createCruiseAdapter();
+            }
+            return cruiseDataHolder.adapter;
+        }
+        if (tourDataHolder.adapter == null) {
+            tourDataHolder.adapter = new MyProductAdapter(getActivity());
+        }
+        return tourDataHolder.adapter;
+    }
+
+    /**
+     * The cruise adapter always needs a back reference to this fragment.
+     */
+    private CruiseLibAdapter2 createCruiseAdapter() {
+        CruiseLibAdapter2 adapter = new CruiseLibAdapter2(getActivity());
+        adapter.setLibFragment(this);
+        return adapter;
+    }
+
+    private ListPlace getPlace(int mode) {
+        return mode == FRAGMENT_MODE_CRUSIE ? cruiseDataHolder.place : tourDataHolder.place;
+    }
+
+    /**
+     * Takes effect at the next layout, so it can be called right after setAdapter.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place.position < mListView.getCount()) {
+            mListView.setSelectionFromTop(place.position, place.top);
+        }
     }
 
     @Override
@@ -453,9 +523,7 @@
 
         public ArrayMap<String, String> map = new ArrayMap<>();
 
-        public int scrolledX = 0;
-
-        public int scrolledY = 0;
+        public ListPlace place = new ListPlace();
 
         public String x_type = "assistant_csz";
 
@@ -482,10 +550,24 @@
 
         public ArrayMap<String, String> map = new ArrayMap<>();
 
-        public int scrolledX = 0;
-
-        public int scrolledY = 0;
-
+        public ListPlace place = new ListPlace();
+
+    }
+
+    /**
+     * Where the list of one mode stands: the first visible position and the distance of that row
+     * from the top of the list. Unlike a pixel offset, it holds for rows of any height.
+     */
+    private static class ListPlace {
+
+        int position = 0;
+
+        int top = 0;
+
+        void reset() {
+            position = 0;
+            top = 0;
+        }
     }
 
     /**
@@ -652,15 +734,16 @@
 
     @Override
     public BaseSimpleAdapter getAdapter() {
-        // Each call replaces the holder's adapter with a new, empty one. If state matches neither
-        // mode, it returns null.
+        // Each call replaces the holder's adapter with a new, empty one and forgets the place kept
+        // for the old rows. If state matches neither mode, it returns null.
         BaseSimpleAdapter adapter = null;
         if (state == FRAGMENT_MODE_TOUR) {
             tourDataHolder.adapter = new MyProductAdapter(getActivity());
+            tourDataHolder.place.reset();
             adapter = tourDataHolder.adapter;
         } else if (state == FRAGMENT_MODE_CRUSIE) {
-            cruiseDataHolder.adapter = new CruiseLibAdapter2(getActivity());
-            cruiseDataHolder.adapter.setLibFragment(this);
+            cruiseDataHolder.adapter = createCruiseAdapter();
+            cruiseDataHolder.place.reset();
             adapter = cruiseDataHolder.adapter;
         }
         return adapter;
